The document upload page gives no trace of why it shows the screen it shows. A missing or misspelled DOC_TYPE silently opens the chooser, and an action that the page has no screen for silently does nothing. Make both situations recognisable in the device log, including whether the page was recreated, without changing what the user sees and without logging any action data.

The page makes two decisions without leaving a trace. In onCreate, the exact value SALARY_SLIP opens the salary slip upload, and every other value of DOC_TYPE, including a missing one, opens the chooser. In doAction, the when has no branch for an action it does not know, so such an action installs no screen and nothing records that it arrived. Somebody looking at a device that shows the wrong screen cannot tell a wrong argument from a wrong action.

The fallback to the chooser is intended, because the comment in onCreate names itr_form_16 as a type that shows it. I therefore must not treat every other value as an error. A present value gets a debug message that quotes it, and an absent value gets a warning, because then the page has nothing to choose from. The activity builds the page with DocUploadPageFragment.newInstance(it), so a missing value probably means that the fragment was created some other way. Rejecting unknown types or comparing without regard to case would change which screen opens, and that is not wanted here.

Take DOC_TYPE salary_slip in lower case. Today the chooser opens and the log says nothing. With the change the chooser still opens, but the log has "onCreate: DOC_TYPE='salary_slip' opens the chooser, recreated=false" on a first start, and the wrong case is obvious. With no DOC_TYPE at all, the chooser opens as well, and the warning says that the argument is missing. I read the argument once into docType, so the logged value is the one that the comparison used. The recreated flag matters because onCreate picks the first screen from DOC_TYPE even when savedInstanceState is not null. A user who was further along in the flow can land on the first screen again, and the flag separates that case from a fresh start.

For doAction, an else branch is enough. An action such as ACTION_OPEN_PAN_UPLOAD, which has no branch, still installs nothing here, but now leaves a message with its name. A null action reaches the same branch and is logged as 'null'. The superclass probably handles some actions of its own, and those would reach this branch too, so I use debug level and word the message as "no screen for action" instead of calling it a failure. I log only the action name, because data can be any object and may carry details about the user's documents.

I use the platform's Log class with a private TAG in the companion object, so nothing new is exposed to callers. A test should pin down that SALARY_SLIP still leads to the salary slip upload, that itr_form_16 and a missing type still lead to the chooser, and that an unknown action leaves the current item fragment in place. Local JVM tests need Log to be stubbed or mocked, so that setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.zalridex.belleria.app.features.docupload.fragment
 
 import android.os.Bundle
+import android.util.Log
 import com.zalridex.common.framework.model.DomainCallback
 import com.zalridex.common.framework.model.DomainModel
 import com.zalridex.common.framework.ui.Actionable
@@ -18,6 +19,8 @@
 class DocUploadPageFragment : MTDefaultPageFragment<DomainModel>() {
 
     companion object {
+        private const val TAG = "DocUploadPageFragment"
+
         const val ACTION_OPEN_DOC_CHOOSER_VIEW = "ACTION_OPEN_DOC_CHOOSER_VIEW"
         const val ACTION_OPEN_ITR_UPLOAD_VIEW = "ACTION_OPEN_ITR_UPLOAD_VIEW"
         const val ACTION_OPEN_FORM_16_UPLOAD_VIEW = "ACTION_OPEN_FORM_16_UPLOAD_VIEW"
@@ -77,6 +80,12 @@
             ACTION_UPLOAD_SUCCESS -> {
                 setItemFragment(DocUploadSuccessItemFragment.newInstance())
             }
+
+            // Actions meant for the superclass also end up here, so this is not an error. The data
+            // is left out of the message because it may hold user details.
+            else -> {
+                Log.d(TAG, "doAction: no screen for action '$action'")
+            }
         }
     }
 
@@ -109,11 +118,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val docType = arguments?.getString("DOC_TYPE")
+        // A recreated page also starts from the screen that DOC_TYPE selects, so the log tells
+        // both cases apart.
+        val recreated = savedInstanceState != null
         // Only the exact value SALARY_SLIP jumps straight to the salary slip upload; any other or
         // missing type opens the chooser. For example, DOC_TYPE itr_form_16 shows the chooser.
-        if ("SALARY_SLIP" == arguments?.getString("DOC_TYPE")) {
+        if ("SALARY_SLIP" == docType) {
+            Log.d(TAG, "onCreate: DOC_TYPE='$docType' opens the upload, recreated=$recreated")
             doAction(ACTION_OPEN_SALARY_SLIP_UPLOAD, null, null)
         } else {
+            if (docType == null) {
+                Log.w(TAG, "onCreate: DOC_TYPE is missing, opening the chooser, recreated=$recreated")
+            } else {
+                Log.d(TAG, "onCreate: DOC_TYPE='$docType' opens the chooser, recreated=$recreated")
+            }
             doAction(ACTION_OPEN_DOC_CHOOSER_VIEW, null, null)
         }
     }
